Locking the slide-out drawer does not fully lock it: on a screen that has called lockDrawer, a tap on the navigation icon still opens the drawer. A locked drawer should stay closed until unlockDrawer is called, so that screens can rely on the lock.

lockDrawer puts the DrawerLayout into lock mode 1, locked closed. In DrawerLayout that mode only restrains the user's own gestures, such as an edge swipe; the app may still open the drawer from code. The click listener on navIcon does exactly that: it calls openDrawer(Gravity.START) without looking at the mode. So the lock stops the swipe but not the icon, and a screen that locks the drawer is only half protected.

The listener is the right place for the check, because that is where a user action turns into a programmatic open. I ask the layout itself through getDrawerLockMode(Gravity.START) and skip the open when the answer is LOCK_MODE_LOCKED_CLOSED. Keeping a separate boolean in the activity would duplicate state that DrawerLayout already holds and could drift from it. Disabling navIcon inside lockDrawer and unlockDrawer would also work, but it could change how the icon is drawn if its drawable has a disabled state, and nobody needs that.

With the drawer closed and the mode at 1, a tap on the icon opens the drawer today; with the check it does nothing. With the mode at 0, a tap opens the drawer both before and after. I test for locked closed rather than for anything other than unlocked, since that is the only mode that means the drawer must not be opened. Because the listener reads the mode on each tap, locking and unlocking at any time takes effect at once.

lockDrawer and unlockDrawer pass the bare numbers 1 and 0. I switch them to the DrawerLayout constants of the same values, so the place that sets the lock and the place that reads it use the same name, and I document what the lock now covers. The null guards stay. A test should lock the drawer, click the icon and expect it closed, then unlock, click again and expect it open.

@@ -127,7 +127,12 @@
         navIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawerLayout.openDrawer(Gravity.START);
+                // openDrawer works even on a locked drawer, so the lock set by lockDrawer has to
+                // be checked here.
+                int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+                if (lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
             }
         });
 
@@ -325,21 +330,26 @@
     }
 
 
+    /**
+     * Locks the drawer closed: neither a swipe nor a tap on the navigation icon opens it until
+     * unlockDrawer is called.
+     */
     public void lockDrawer() {
         if (this.drawerLayout == null) {
             return;
         }
-        // locked closed
-        this.drawerLayout.setDrawerLockMode(1);
-    }
-
-
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+
+    /**
+     * Lets swipes and the navigation icon open the drawer again.
+     */
     public void unlockDrawer() {
         if (this.drawerLayout == null) {
             return;
         }
-        // unlocked
-        drawerLayout.setDrawerLockMode(0);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
 
